On a freshly created, unmanaged `book`, the three list fields (`realmList`, `feeds`, `serilas`) start out null. Their public getters return that null, so code such as `getFeeds().addAll(...)` or `getRealmList().size()` throws unless the book is already managed. There is also no public way to set these lists or refill them.

An unmanaged book should hand back a usable empty list. Callers should be able to:
- set each list,
- ask how many entries a list holds without creating it,
- swap a list's contents for new items instead of appending duplicates when a book is loaded again.

Today each list getter, `getRealmList`, `getFeeds` and `getSerilas`, returns whatever `realmGet$realmList`, `realmGet$feeds` or `realmGet$serilas` gives back. On a plain instance those are the raw fields, and only the `realmSet$` methods ever assign them. The constructor only does something when `this instanceof RealmObjectProxy`, so a `new book()` carries three null lists. The field comment says as much, and it also notes that no public setter exists for them. The only way to put a list in is through the `realmSet$` methods, which belong to the proxy interface rather than the public surface of the model.

The program relies on these getters in ways that assume a real list. One loader calls `new_book.getFeeds().addAll(audioPlayer.feeds)`, another calls `bbb.getSerilas().addAll(serials)`, and the download screen calls `storedBook.getRealmList().size()`. On a managed proxy these work, because the generated subclass overrides `realmGet$feeds` and always returns a live list. If any of these books is probably built unmanaged first and only copied into Realm later, the same call throws a NullPointerException at `addAll`. The model gives callers no safe way to start, replace or measure a list on an unmanaged book.

I want the getters never to return null. When the stored reference is null and the object is not a proxy, the getter creates an empty `RealmList`, stores it through `realmSet$...`, and returns it. Storing it matters: the comment above the getters promises that changes made through the returned list affect this book, and a throwaway list would break that promise. On a proxy the getter does nothing extra, because the overridden `realmGet$` already supplies a managed list. The `instanceof RealmObjectProxy` test is the same one the constructor already uses, so the model keeps one way of telling the two cases apart.

One alternative is to fill the three fields in the constructor's non-proxy branch. That covers a fresh `new book()`, but not a book whose list was later set to null through `realmSet$feeds(null)` or the new setter. The next `getFeeds()` would again hand back null. Lazy creation in the getter covers both paths with one rule: an unmanaged book that has no list gets an empty one on first access. Creating lists up front would also allocate three objects for every book, including ones whose lists nobody touches.

The missing setters come next. `setRealmList`, `setFeeds` and `setSerilas` simply delegate to `realmSet$realmList`, `realmSet$feeds` and `realmSet$serilas`. That matches every other setter in the class and lets a managed proxy's override route the value to the database. I keep the setters dumb: no copying and no null check. Passing null on an unmanaged book clears the reference, and the next get call starts a fresh empty list, which is consistent with the lazy rule.

For counting, the getter is the wrong tool if the caller only wants a number. On an unmanaged book it would create and store a list as a side effect of reading. So `getRealmListCount`, `getFeedsCount` and `getSerilasCount` read through `realmGet$` directly and return 0 when the reference is null, otherwise `size()`. On a managed proxy this gives the same number as `getRealmList().size()` does today. On an unmanaged book it gives 0 instead of throwing, and it leaves the field untouched.

The third piece is refilling. The `realmSet$feeds` comment says that replacing the reference neither clears nor merges the previous list. The only other way to put entries in is `getFeeds().addAll(...)`, which appends. A book whose page is loaded a second time would therefore collect duplicate feeds or serial entries. `replaceRealmList`, `replaceFeeds` and `replaceSerilas` take a `Collection` of items. Each gets the list through the public getter (so an unmanaged book gets one created), calls `clear()`, and then `addAll(items)` when `items` is not null. Working in place on the existing list keeps the same list object. On a managed book that means the stored relation is emptied and refilled, rather than a new standalone list being swapped in. This needs `java.util.Collection`, so the import is part of the work.

These methods have an edge case of their own. If a caller passes the book's own list as the new contents, for example `replaceFeeds(book.getFeeds())`, clearing first would empty the source before `addAll` reads it, and all entries would be lost. The replace methods therefore return early when `items == list`, which leaves the list exactly as it was. A null `items` means "make it empty", so the list is cleared and nothing is added. As with any change to a managed Realm object, calling these on a managed book still has to happen inside a write transaction. I say so in the comment rather than trying to open a transaction from the model.

Here is a concrete case with a fresh `new book()`. Today `getFeeds()` returns null, `getFeeds().addAll(x)` throws, and `getRealmList().size()` throws. After the change, `getFeeds()` returns an empty list that is now stored in `feeds`. Adding two items through it makes `getFeedsCount()` return 2, and `getSerilasCount()` returns 0 without creating a `serilas` list. If that book then calls `replaceFeeds` with three items, `getFeedsCount()` becomes 3. The old pattern of `getFeeds().addAll` with the same three items would have given 5.

For a managed book, `getFeeds()` returns the proxy's list just as before, since the null branch is never reached. `getFeedsCount()` equals `getFeeds().size()`. `setFeeds` goes through the proxy's `realmSet$feeds`. So every existing call on managed books gets the same result it gets today. The only behavioural difference callers can notice is on unmanaged books: the getters stop returning null, and the getter call now stores an empty list in the field.

The raw `RealmList` type stays as it is. The fields have no element type, and giving them one would change what callers receive and what the generated proxy interface expects. `new RealmList()` and `addAll` on a raw list compile with unchecked warnings only, which the class already lives with. Names that other classes use, including the public fields, the getters and every `realmGet$`/`realmSet$` method, keep their signatures. The persisted schema does not change, because no field is added, renamed or retyped.

Three comments change with the code. The field comment no longer claims that only `realmSet$` methods can set the lists; it now describes lazy creation and the setters. The comment above the getters now says the result is never null on an unmanaged book and explains when a list is created. The `realmSet$feeds` comment stays correct, and I add a pointer to the replace methods as the way to empty and refill a list instead of swapping the reference.

A test should pin down several things:
- A new book returns a non-null, empty list from each getter, and the same instance on a second call.
- The count helpers return 0 on a new book and still leave the field null afterwards.
- After `setFeeds(null)`, the next `getFeeds()` returns a new empty list.
- `replaceFeeds` with three items after two were added leaves exactly three, in the order given.
- `replaceFeeds(null)` empties the list.
- `replaceFeeds(book.getFeeds())` leaves the contents unchanged.

A managed-object test, if the suite has a Realm fixture, should confirm that the count helpers agree with `size()` on the proxy's lists.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_calvinix_app_model_bookRealmProxyInterface;
 
+import java.util.Collection;
+
 /**
  * Implementing the generated proxy interface directly means this class must supply every
  * realmGet$/realmSet$ method it declares, including one pair per persisted field.
@@ -30,8 +32,10 @@
     public String titleBook, categoryBook, urlDownload, urlImage, bitrate, time, urlBook;
     public String urlCategoryBook,  size, KratkoeOpisanie, autor1, autor1Href, autor2, autor2Href;
     /**
-     * Raw RealmList fields with no element type; they start null on a new unmanaged book, and no
-     * public setter exists for them, only realmSet$realmList, realmSet$feeds and realmSet$serilas.
+     * Raw RealmList fields with no element type. They start null on a new unmanaged book, but the
+     * public getters create an empty list on first access, so callers can add to it right away.
+     * setRealmList, setFeeds and setSerilas replace them through realmSet$realmList, realmSet$feeds
+     * and realmSet$serilas.
      */
     public RealmList realmList, feeds, serilas;
 
@@ -264,19 +268,111 @@
     }
 
     /**
-     * The list getters hand back the stored RealmList reference, possibly null on an unmanaged
-     * book. Changes made through the returned list therefore affect this book.
+     * The list getters hand back the stored RealmList reference. On an unmanaged book that has no
+     * list yet, an empty unmanaged RealmList is created and stored first, so the result is never
+     * null. Changes made through the returned list therefore affect this book. A managed proxy
+     * always supplies its own list, so nothing is created for it.
      */
     public RealmList getRealmList() {
-        return realmGet$realmList();
+        RealmList list = realmGet$realmList();
+        if (list == null && !(this instanceof RealmObjectProxy)) {
+            list = new RealmList();
+            realmSet$realmList(list);
+        }
+        return list;
     }
 
     public RealmList getFeeds() {
-        return realmGet$feeds();
+        RealmList list = realmGet$feeds();
+        if (list == null && !(this instanceof RealmObjectProxy)) {
+            list = new RealmList();
+            realmSet$feeds(list);
+        }
+        return list;
     }
 
     public RealmList getSerilas() {
-        return realmGet$serilas();
+        RealmList list = realmGet$serilas();
+        if (list == null && !(this instanceof RealmObjectProxy)) {
+            list = new RealmList();
+            realmSet$serilas(list);
+        }
+        return list;
+    }
+
+    /**
+     * The list setters replace the stored reference through the realmSet$ methods, so on a managed
+     * proxy the value goes through the proxy's override. Passing null on an unmanaged book clears
+     * the reference; the next get call then starts a fresh empty list.
+     */
+    public void setRealmList(RealmList realmList) {
+        realmSet$realmList(realmList);
+    }
+
+    public void setFeeds(RealmList feeds) {
+        realmSet$feeds(feeds);
+    }
+
+    public void setSerilas(RealmList serilas) {
+        realmSet$serilas(serilas);
+    }
+
+    /**
+     * The count helpers report how many entries a list holds without creating one, so they return
+     * 0 for an unmanaged book whose list was never started or was set to null.
+     */
+    public int getRealmListCount() {
+        RealmList list = realmGet$realmList();
+        return list == null ? 0 : list.size();
+    }
+
+    public int getFeedsCount() {
+        RealmList list = realmGet$feeds();
+        return list == null ? 0 : list.size();
+    }
+
+    public int getSerilasCount() {
+        RealmList list = realmGet$serilas();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The replace methods empty the current list in place and then add the given items in their
+     * order, so loading a book again does not pile duplicates onto the old entries. Null items
+     * leave the list empty. Passing the book's own list leaves it unchanged. On a managed book,
+     * like any change to it, these must run inside a write transaction.
+     */
+    public void replaceRealmList(Collection items) {
+        RealmList list = getRealmList();
+        if (list == items) {
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    public void replaceFeeds(Collection items) {
+        RealmList list = getFeeds();
+        if (list == items) {
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    public void replaceSerilas(Collection items) {
+        RealmList list = getSerilas();
+        if (list == items) {
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     /**
@@ -499,7 +595,7 @@
 
     /**
      * Replaces the stored list reference; the previous list is neither cleared nor merged into the
-     * new one.
+     * new one. To empty and refill the existing list instead, use replaceFeeds.
      */
     @Override
     public void realmSet$feeds(RealmList feeds) {
